The denomination list can only be changed by editing the shared list and then rebinding by hand. The click handler remembers the row position from bind time. After an insert or removal, rows that are not rebound report the wrong position, and clicking one of them can select a different denomination. A listener assigned after the first bind never reaches rows already on screen. A recycled row bound while no listener is set keeps its old handler. The adapter should own list changes and keep every visible row's click behaviour correct.

Today the adapter holds the caller's LinkedList by reference, and onBindViewHolder is the only place click handling is set up. When a listener is present, each bind creates a DenominationClickHandler from the view holder and the current position. The comment there admits the weakness: the position is recorded at bind time, so the list must be rebound after items are added or removed. The adapter offers no way to add or remove items, though, so every caller must work out for itself which notify calls keep those recorded positions valid.

The usual RecyclerView move is to mutate the list and call notifyItemRemoved or notifyItemInserted. That is exactly what breaks here. Those notifications animate the change but do not rebind the rows whose index shifted, so their handlers keep the old index.

Take denominations A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row moves to the top but keeps a handler built with position 1. Tapping B would now report whatever sits at index 1, which is C. A full notifyDataSetChanged avoids this, but at the cost of every animation and every row, and nothing in the file tells a caller which choice is safe.

I want the adapter to own these changes. I will add setDenominations, addDenomination, insertDenomination and two forms of removeDenomination, one taking a position and one taking the item. Each one changes the list and then tells the RecyclerView exactly what moved.

For an insert at position p, I call notifyItemInserted(p) and then notifyItemRangeChanged(p + 1, size - p - 1). The rows after the new one are rebound and get handlers with their new indices.

For a removal at p, I call notifyItemRemoved(p) and then notifyItemRangeChanged(p, size - p), where size is taken after the removal. With the A, B, C example, removing position 0 leaves a size of 2, so rows 0 and 1 are rebound. B then gets a handler for position 0 and C one for position 1. Removing the last item gives a shifted count of zero, and I skip the range call. Appending goes through insertDenomination at the current size, which also gives a shifted count of zero, so only the new row is bound.

I am not rewriting DenominationClickHandler to look up the holder's adapter position at click time. That might be the cleaner long-term design, but it lives outside this adapter, and its constructor signature, taking a view holder and a position, is used as it is. Rebinding the shifted rows keeps its contract intact and keeps the fix inside the adapter that causes the staleness.

The denominations field is final and public, and the list is shared with the caller, so setDenominations cannot swap in a new list. It replaces the contents in place with clear and addAll, then calls notifyDataSetChanged, because an arbitrary replacement has no cheaper description. One edge case matters here. If the caller passes the very list the adapter already holds, clear followed by addAll would empty it. So the copy runs only when the argument is a different object, and the same-object call simply becomes a full rebind. That is also the natural thing to call after editing the shared list directly. The parameter type is Collection, which needs a java.util.Collection import next to the existing LinkedList one.

The listener has a related gap. It is a public field that SelectDenominationViewUiImpl assigns right after building the adapter, and DenominationClickHandler reads viewHolder.adapter.listener. That field must stay as it is. Still, any row bound before the assignment got no handler, and the file comment only warns about this.

I will add setListener, which stores the listener and rebinds every current row with notifyItemRangeChanged(0, size). The call is skipped when the list is empty. Direct assignment keeps today's behaviour exactly, and the field comment will say that it affects only rows bound afterwards.

The bind branch also needs an else. A recycled row that was bound while a listener existed keeps its old DenominationClickHandler when it is rebound with no listener, because nothing clears it. The photo handling in the same method already clears the drawable for exactly this recycling reason. Calling setOnClickListener(null) on the root when the listener is null makes the row actually match the comment that says it gets no click handler.

For the item form of removeDenomination, I use indexOf and return false when the item is absent, so a missing item causes no notification at all. indexOf relies on Transaction.equals, which is probably identity unless the model overrides it. Callers should therefore pass the instance they got from the list.

Out-of-range positions still throw IndexOutOfBoundsException from LinkedList.add or remove. Because the list call comes before any notify call, a failed change leaves the adapter and the RecyclerView consistent.

Several comments become false or incomplete and need rewording: the file header's instruction to set the listener before binding, the note on the shared list, the note on the listener field, and the bind-time comment about rebinding after adds and removals.

A test should pin down the following. After removeDenomination(0) on A, B, C, the adapter reports a removal at 0 and a change range starting at 0 with count 2. After insertDenomination(1, X) on the same three items, it reports an insert at 1 and a change range from 2 of count 2. setDenominations called with the adapter's own list must leave its three items intact. setListener on a populated adapter must issue a change over all rows. Binding a recycled holder with a null listener must leave its root without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Transaction denominations in a RecyclerView. The row layout is chosen once, at
  * construction, from the pelbeTec flag. Each view holder keeps a reference to its adapter, so that
- * DenominationClickHandler can reach both the list and the listener. Set the listener before rows
- * are bound, because click handlers are attached only during binding.
+ * DenominationClickHandler can reach both the list and the listener. Click handlers are attached
+ * only during binding, so the adapter's own change methods rebind every row whose position or
+ * listener they affect.
  */
 package app.pelbetec.view.denomination;
 
@@ -19,6 +20,7 @@
 import app.config.AppUtils;
 import app.model.outlet.Transaction;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -33,13 +35,16 @@
 
     /**
      * The list is held by reference, so the caller's list and this adapter's list are the same
-     * object; the rows change only after it is rebound.
+     * object. Changes made through this adapter's methods rebind the affected rows themselves;
+     * changes made to the list directly show only after it is rebound.
      */
     public final LinkedList<Transaction> denominations;
     public final Boolean pelbeTec;
     public final int layoutRes;
     /**
-     * This is read when each row is bound; rows bound while it is null get no click handler.
+     * This is read when each row is bound; rows bound while it is null get no click handler, and a
+     * recycled row loses the one it had. Assigning the field directly affects only rows bound
+     * afterwards; setListener also rebinds the rows already shown.
      */
     public DenominationSelectionListener listener;
 
@@ -81,14 +86,68 @@
         }
         //listener
         if (getListener(viewHolder.adapter) != null) {
-            // The handler records the position at bind time, so the list must be rebound after
-            // items are added or removed.
+            // The handler records the position at bind time; the change methods below rebind
+            // every row whose position shifts.
             viewHolder.root.setOnClickListener(new DenominationClickHandler(viewHolder, position));
+        } else {
+            viewHolder.root.setOnClickListener(null);
         }
     }
 
     public static DenominationSelectionListener getListener(DenominationAdapter adapter) {
         return adapter.listener;
+    }
+
+    public void setListener(DenominationSelectionListener listener) {
+        this.listener = listener;
+        // Rows bound earlier got their click handler, or none, from the old value.
+        if (!denominations.isEmpty()) {
+            notifyItemRangeChanged(0, denominations.size());
+        }
+    }
+
+    public void setDenominations(Collection<Transaction> items) {
+        // The field is final and shared with the caller, so the contents are replaced in place.
+        // Passing the adapter's own list only rebinds it.
+        if (items != denominations) {
+            denominations.clear();
+            denominations.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addDenomination(Transaction item) {
+        insertDenomination(denominations.size(), item);
+    }
+
+    public void insertDenomination(int position, Transaction item) {
+        denominations.add(position, item);
+        notifyItemInserted(position);
+        // Every row after the new one now sits one place lower than its handler recorded.
+        int shifted = denominations.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    public Transaction removeDenomination(int position) {
+        Transaction removed = denominations.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one now sits one place higher than its handler recorded.
+        int shifted = denominations.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    public boolean removeDenomination(Transaction item) {
+        int position = denominations.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeDenomination(position);
+        return true;
     }
 
     public class DenominationViewHolder extends RecyclerView.ViewHolder {
